The mine screen loads its rows through two requests, a summary and the full data, and whichever answers last decides everything on screen. A late summary can wipe the section rows the full data already delivered. One failed request turns a screen full of content into the error state. A response that belongs to a user who has since signed out, or to the signed-out state, can still land on the next user's screen. The screen should show one combined picture built from both answers for the current user. Each update should be a list of its own.

Today `loadMineSummary` and `loadMineData` both hand their response to the same callback from `createMineCallback()`. For every non-null `MineData`, that callback clears the shared `items` list. It rebuilds the list from that one response alone: a header that bundles `member`, `wallet`, `monthly` and `service`, then each entry of `section`, then a `MineLoginExitData` row while signed in. It posts the list as an `ActionEvent`. A failure or a null body posts `ERROR_CODE`. The fragment calls `loadMineData()` and `loadMineSummary()` one after the other on the same view model. So two responses race into the same callback, and the later one replaces whatever the earlier one built.

That is the main weakness. A summary endpoint probably carries the header fields and little or no `section`. Suppose the full data arrives first with three sections while signed in. The observer gets header, three sections and exit, which is five rows. If the summary then arrives with a null `section`, the callback clears the list and rebuilds it as header plus exit, two rows, and the sections disappear. The reverse order has a milder version of the same problem. Any header field the data response leaves null overrides what the summary supplied, because `headerData.member = mineData.member` copies null as readily as a value.

Failures have the same last-writer-wins shape. Suppose the summary succeeds and the data request fails. `onFailure` posts `ERROR_CODE`, and the observer is told the load failed even though it already holds good rows. A successful call with a null body takes the same path.

The shared `items` list adds a quieter problem. The comment on the field already admits it: every post hands out the same instance. The second response calls `items.clear()` and refills that same object. An adapter that kept the list from the first event sees its contents change underneath it before any new event reaches it.

Finally, the callback never checks which user the request was sent for. The load methods read `account.isLogined()` when sending, but the callback only consults the account for the exit row. A response that was requested while signed out, or for a previous user, is built and posted as if it described the current session.

I want the callback to merge instead of replace. The view model keeps a cached `MineLoginHeaderData`, a cached section list, and the user id that this cache belongs to. Each response copies only its non-null header fields into the cache. For sections, I distinguish null from empty. A null `section` means the response does not carry sections, so the cached ones stay. A non-null list, even an empty one, is the server's current answer and replaces the cache. The old code treated null and empty the same way, because both produced no section rows. Under merging, that difference matters, and an empty list must still be able to clear sections that earlier existed.

Rows are then built from the merged cache into a fresh `LinkedList`, and `items` is pointed at that new list before it is posted. I keep the package-visible `items` field and its name, so anything reading it still finds the latest rows. The difference is that no posted list is ever cleared or refilled afterwards. Each post builds a fresh header object copied from the cache for the same reason: the cached header stays private to the view model.

Another fix would be a request sequence number that drops every response except the one from the newest call. That does not fit here. The fragment deliberately fires both requests back to back, so the "older" one would always be thrown away, and that is exactly the information I want to merge in. Keying the cache by user is what actually separates responses that belong together from those that do not.

To key by user, `createMineCallback` takes the user id the request was sent with, or null when signed out. Both load methods already compute that value, so they just pass it along. When a response arrives, I compare that id with the current one from a small `currentUserId()` helper, which applies the same `isLogined()` rule the load methods use. If they differ, the response is stale and is dropped, failure or success alike. The fragment probably reloads after a sign-in or sign-out, so the current session gets its own answer. If the cache belongs to a different user than the request, the cache is reset before merging. Then a new user never inherits the previous user's member or wallet. Null-safe comparison goes through an `isSameUser` helper, since null is a legitimate id here, meaning the signed-out state.

For failures and null bodies, one helper decides. If the cache already holds content for this user, it rebuilds and re-posts the merged rows. Observers still get a completion event, for example to stop a refresh indicator, but it carries rows rather than an error. Only when there is nothing to show for this user does it post `ERROR_CODE` as before. A first-ever load that fails still reaches observers exactly as it does today.

Callbacks may be delivered off the main thread; the use of `postValue` suggests the code allows for that. The two responses may then touch the cache at the same time. I make the result and failure handlers `synchronized`, so each merge and rebuild happens as one step.

Some behaviour stays as it is. The header is always the first row, even when some of its fields are null. Sections follow in the order the response lists them. The exit row is added only while `isLogined()` is true at build time. `ERROR_CODE` and the `ActionEvent` wrapping are unchanged. `loadBadges` and the badge LiveData are untouched. One accepted trade-off is that merging cannot express "this header field became null" within the same user's session, because a null now means "not in this response". A change of user clears everything, which covers the important case.

Take the earlier example again. A signed-in user gets the data response with three sections, and then a summary response with `member` and `wallet` set and a null `section`. Today the observer ends on two rows. With the merge, the observer first gets five rows and then five rows again, now carrying the summary's `member` and `wallet` together with the three cached sections. In a second example the summary succeeds and the data call fails: today the final event is `ERROR_CODE`, afterwards it is header plus exit built from the summary.

A test should pin down several behaviours. The two orders of summary and data both end with the union of their content. An empty `section` clears previously cached sections, while a null one keeps them. A failure after a success re-posts rows, and a failure with an empty cache posts `ERROR_CODE`. A response whose request user differs from the current user posts nothing. After a switch from one user to another, no header field of the first user survives. Successive events should carry distinct list instances. Finally, the file's opening comment and the comment on `items` describe the shared, cleared list and must be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Loads the mine screen and turns the response into one flat row list for an adapter.
  * loadMineSummary and loadMineData send the signed-in user's id and token, or nulls when signed
- * out, and share one callback. That callback rebuilds the shared items list as a header, then each
- * section, then a sign-out row when signed in, and posts it as an ActionEvent. A failed or empty
- * response posts ERROR_CODE instead. loadBadges separately posts a BadgeList, or null, to its own
- * LiveData.
+ * out, and share one callback. That callback merges each response into state cached for the user
+ * the request was sent for, then builds a new row list as a header, then each cached section, then
+ * a sign-out row when signed in, and posts it as an ActionEvent. Responses for another user than
+ * the current one are dropped. A failed or empty response re-posts the cached rows when there are
+ * any for this user, and posts ERROR_CODE otherwise. loadBadges separately posts a BadgeList, or
+ * null, to its own LiveData.
  */
 package com.zentafen.m.feature.mine.model;
 
@@ -37,10 +39,24 @@
     private MutableLiveData<BadgeList> badgeLiveData;
 
     /**
-     * Reused for every response: it is cleared and refilled, so each post hands out the same list
-     * instance.
+     * Rebuilt for every post: each event hands out a new list holding the merged rows, so a list an
+     * observer already holds is never changed under it.
      */
     List items = new LinkedList();
+
+    /**
+     * Header fields merged from every response for cachedUserId. A null field in a later response
+     * keeps the value an earlier response delivered. Null until the first response arrives.
+     */
+    private MineLoginHeaderData cachedHeader;
+    /**
+     * Section rows from the last response that carried a section list; null until one does.
+     */
+    private List cachedSections;
+    /**
+     * The user the cached state belongs to, null for the signed-out state.
+     */
+    private String cachedUserId;
 
     public MineLoginViewModel() {
         resultLiveData = new ActionLiveData<>();
@@ -68,7 +84,7 @@
             token = account.getSsoToken();
         }
         ZApiClient.api().getMineSummary(userId, token)
-                .enqueue(createMineCallback());
+                .enqueue(createMineCallback(userId));
     }
 
     public void loadMineData() {
@@ -80,53 +96,116 @@
             token = account.getSsoToken();
         }
         ZApiClient.api().getMineData(userId, token)
-                .enqueue(createMineCallback());
-    }
-
-
-    /**
-     * Both load methods share this callback, so either response rebuilds the same rows.
-     */
-    private ApiCallback<MineData> createMineCallback() {
+                .enqueue(createMineCallback(userId));
+    }
+
+
+    /**
+     * Both load methods share this callback, so either response merges into the same cached rows.
+     *
+     * @param requestUserId the user id the request was sent with, null when signed out
+     */
+    private ApiCallback<MineData> createMineCallback(final String requestUserId) {
         return new ApiCallback<MineData>(this) {
 
             @Override
             public void onFailure(ApiError<MineData> error) {
-                resultLiveData.postValue(new ActionEvent<List>(ERROR_CODE));
+                handleMissingResult(requestUserId);
             }
 
             @Override
             public void onResult(MineData mineData) {
                 if (mineData != null) {
-                    // Clearing first keeps rows from a previous load from piling up. For example,
-                    // with 3 sections while signed in, the list ends as header, 3 sections, exit:
-                    // 5 rows.
-                    items.clear();
-                    // The first row always bundles member, wallet, monthly and service into one
-                    // header item, even if some of them are null.
-                    MineLoginHeaderData headerData = new MineLoginHeaderData();
-                    headerData.member = mineData.member;
-                    headerData.wallet = mineData.wallet;
-                    headerData.monthly = mineData.monthly;
-                    headerData.service = mineData.service;
-                    items.add(headerData);
-                    // If section is null or empty, no section rows follow the header.
-                    if (mineData.section !=null && !mineData.section.isEmpty()) {
-                        for (int i = 0; i < mineData.section.size(); i++) {
-                            items.add(mineData.section.get(i));
-                        }
-                    }
-                    // The sign-out row closes the list while signed in.
-                    if (MainApplication.getInstance().getAccount().isLogined()) {
-                        items.add(new MineLoginExitData());
-                    }
-                    resultLiveData.postValue(new ActionEvent<List>(items));
+                    handleResult(requestUserId, mineData);
                 } else {
                     // A successful call whose body parses to null is treated like a failure.
-                    resultLiveData.postValue(new ActionEvent<List>(ERROR_CODE));
+                    handleMissingResult(requestUserId);
                 }
             }
         };
+    }
+
+    /**
+     * Merges one response into the cached state and posts the rebuilt rows. For example, data with
+     * 3 sections followed by a summary without sections, while signed in, ends as header, 3
+     * sections, exit: 5 rows.
+     */
+    private synchronized void handleResult(String requestUserId, MineData mineData) {
+        // A response to a request sent for another user, or before signing in or out, no longer
+        // describes this screen.
+        if (!isSameUser(requestUserId, currentUserId())) {
+            return;
+        }
+        if (cachedHeader == null || !isSameUser(cachedUserId, requestUserId)) {
+            cachedHeader = new MineLoginHeaderData();
+            cachedSections = null;
+            cachedUserId = requestUserId;
+        }
+        if (mineData.member != null) {
+            cachedHeader.member = mineData.member;
+        }
+        if (mineData.wallet != null) {
+            cachedHeader.wallet = mineData.wallet;
+        }
+        if (mineData.monthly != null) {
+            cachedHeader.monthly = mineData.monthly;
+        }
+        if (mineData.service != null) {
+            cachedHeader.service = mineData.service;
+        }
+        // An empty section list replaces the cached one; only a null one keeps it.
+        if (mineData.section != null) {
+            cachedSections = new LinkedList(mineData.section);
+        }
+        items = buildRows();
+        resultLiveData.postValue(new ActionEvent<List>(items));
+    }
+
+    /**
+     * Handles a failed call or a null body: rows already built for this user stay on screen, and
+     * ERROR_CODE is posted only when there is nothing to show.
+     */
+    private synchronized void handleMissingResult(String requestUserId) {
+        if (!isSameUser(requestUserId, currentUserId())) {
+            return;
+        }
+        if (cachedHeader != null && isSameUser(cachedUserId, requestUserId)) {
+            items = buildRows();
+            resultLiveData.postValue(new ActionEvent<List>(items));
+        } else {
+            resultLiveData.postValue(new ActionEvent<List>(ERROR_CODE));
+        }
+    }
+
+    private List buildRows() {
+        List rows = new LinkedList();
+        // The first row always bundles member, wallet, monthly and service into one header item,
+        // even if some of them are null.
+        MineLoginHeaderData headerData = new MineLoginHeaderData();
+        headerData.member = cachedHeader.member;
+        headerData.wallet = cachedHeader.wallet;
+        headerData.monthly = cachedHeader.monthly;
+        headerData.service = cachedHeader.service;
+        rows.add(headerData);
+        // If no response carried sections yet, or the latest one carried none, no section rows
+        // follow the header.
+        if (cachedSections != null) {
+            rows.addAll(cachedSections);
+        }
+        // The sign-out row closes the list while signed in.
+        if (MainApplication.getInstance().getAccount().isLogined()) {
+            rows.add(new MineLoginExitData());
+        }
+        return rows;
+    }
+
+    private static String currentUserId() {
+        Account account = MainApplication.getInstance().getAccount();
+        return account.isLogined() ? account.getUserId() : null;
+    }
+
+    private static boolean isSameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
